Several strings in the REST interface have to agree with each other, yet each is typed out separately. The saved search, profile and message template paths are repeated per method, `{id}`, `{type}` and `{location_id}` are spelled once in the URL and again on the parameter, and the `favorite`, `complaint` and `message_template` groups are respelled on every field. A slip compiles and only shows when the call is made. Each such name should have one spelling, with every request staying exactly as it is. The comment claiming that delete shares the template field names should be corrected too.

The interface describes every request through annotation strings, and many of those strings are not independent. `@GET("search/saved")` and `@DELETE("search/saved")` must name the same resource. `@GET("account/profile")` and `@PUT("account/profile")` must as well. The message template endpoints go further: the collection path is written out four times, twice with `/{id}` appended. Nothing connects these literals today except the care of whoever types them.

The placeholders are the more fragile case. In `cancelBookingByGuest` the URL holds `{id}` and `{type}`, while the parameters carry `@Path("id")` and `@Path("type")`. If one side is renamed and the other is not, the Kotlin compiler is content, because both are just strings. Retrofit compares them when it parses the method, which by default happens on the first call, and it then throws an `IllegalArgumentException`. For a cancellation, that means the mistake may surface only when a guest actually tries to cancel.

The form fields fail more quietly still. `reportComplaint` writes the group name `complaint` four times, and create and update each write `message_template` twice. Retrofit has no opinion on form names, so a misspelt group on one field is sent without complaint and that value arrives under a key the server probably ignores. No exception points at the cause.

So the need is structural: a name that two places must share should exist once, and the places should refer to it. Annotation arguments have to be compile-time constants, which suits this well. A Kotlin `const val` may be built from other constants through a string template, so a path can be composed from the very constant that its `@Path` annotation uses. With `ApiParams.ID` in both positions, the two spellings cannot drift apart.

I draw a deliberate line around what moves. A path gets a constant if more than one method uses it or if it contains a placeholder. A path such as `config/discounts`, used once and with nothing to match, stays as a literal on its method, where it is easiest to read. The same goes for `account/profile/available_interests`: it begins like the profile path, but it is a resource of its own, and I do not want to suggest that it must follow the other. Moving every string into a table would make the interface harder to scan and protect nothing more.

For form fields the criterion is the shared group. `favorite`, `complaint` and `message_template` each become a private `GROUP` constant in a small object, and the full field names are derived from it. One syntax detail matters: in a Kotlin string, `$GROUP[text]` interpolates only the identifier, and the bracket that follows is plain text. With the group `complaint` the constant is therefore `complaint[text]`, character for character what the annotation holds now.

The query names `from` and `to` also occur in both companion calls, for the same range, so they join the shared parameter names. I leave `per_page`, `min_results` and `show_user_location` alone, since each is used once. The constants name what goes over the wire, not the Kotlin parameter. That distinction is visible in `getCityVisitors`, where the argument is called `origin` but fills `location_id`, and I keep it that way.

There are other routes. Retrofit can validate a whole interface eagerly when the service is created, which would move placeholder mistakes to start-up. That switch belongs to wherever the client is built, costs work at launch, and would still say nothing about a wrong form name or a path that differs between two methods. Splitting the interface by domain is another option, but it would disturb every repository that receives an `ApiService` and would leave the duplicated strings in place. Constants address the cause and stay inside this one file.

I keep the objects private to the file. The only legitimate readers are the annotations beside them, and the values are inlined at compile time, so Retrofit sees ordinary strings on the methods. A companion object on the interface would instead make the names part of what callers can reach, and I see no reason for a repository to hold a raw path.

To check the result by value, I take `updateMessageTemplate(7, "Hello", "Thanks")`. Under the present lines the template `account/message_templates/{id}` resolves to a PUT on `account/message_templates/7`, with form fields `message_template[name]` set to Hello and `message_template[text]` set to Thanks. Under the new lines `ApiPaths.MESSAGE_TEMPLATE` expands to the same template, `ApiParams.ID` is `id`, and the two field constants expand to the same names. The request is identical.

A two-placeholder example is `cancelBookingByGuest(42, "cancel")`. Today it posts to `account/travels/42/cancel`. Afterwards `ApiPaths.BOOKING_ACTION` expands to `account/travels/{id}/{type}` and the result is again `account/travels/42/cancel`. The reason field there has an odd blank name, but it is a single use and part of what the server receives, so I leave both it and its default untouched.

No signature moves: method names, parameter names, order, types, defaults and return types all stay. `BookingDetailsRepository` calls the cancellation with two arguments and relies on the default reason, and `HostingRepository` passes an id and "Hosting" to `addFavorite`; both compile and behave as before. I only break `addFavorite` over several lines, because the longer annotation arguments would make an already long line worse.

One comment needs correcting as I touch the template block. It says that create, update and delete share the `message_template[...]` field names, but `deleteMessageTemplate` takes only the id in its path and sends no form at all. With the field names collected in their own object, that claim would mislead even more, so it should speak of create and update only. The second half, about update and delete addressing one template by id, is right and stays. The price of the whole change is that a search for a complete path such as `account/travels/{id}/{type}` no longer finds it in the source, though the fixed part still does, and I accept that.

A test should pin the wire format, because a slip inside a constant would now reach every method that uses it. The cheapest one reads the annotations of `ApiService` by reflection and compares the expanded values with literals written out in the test: the saved search and profile paths for both verbs, the four template paths, the two companion paths, the booking path, and all eight bracketed form names. It should not refer to the constants, or it would only compare them with themselves. A second check, creating the service with eager validation switched on, would confirm that every placeholder still finds its parameter.

@@ -43,6 +43,80 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Names of path placeholders and query parameters that have to be spelled the same in more than
+ * one place. They are the names the server knows, not the names of the Kotlin parameters.
+ */
+private object ApiParams {
+  const val ID = "id"
+  const val TYPE = "type"
+  const val LOCATION_ID = "location_id"
+
+  /**
+   * Both ends of the date range in the companions calls.
+   */
+  const val FROM = "from"
+  const val TO = "to"
+}
+
+/**
+ * Paths that more than one method uses, and paths with placeholders. A placeholder is built from
+ * the same ApiParams constant as its @Path annotation, because Retrofit compares the two only at
+ * run time. A path that is used once and has no placeholder stays as a literal on its method.
+ */
+private object ApiPaths {
+  const val SAVED_SEARCHES = "search/saved"
+  const val PROFILE = "account/profile"
+
+  const val CITY_VISITORS = "companions/city_visitors/{${ApiParams.LOCATION_ID}}"
+  const val CITY_LOCALS_AND_VISITORS =
+    "companions/city_locals_and_visitors/{${ApiParams.LOCATION_ID}}"
+
+  /**
+   * The last segment is the action to perform on the booking.
+   */
+  const val BOOKING_ACTION = "account/travels/{${ApiParams.ID}}/{${ApiParams.TYPE}}"
+
+  /**
+   * The collection, and a single template inside it.
+   */
+  const val MESSAGE_TEMPLATES = "account/message_templates"
+  const val MESSAGE_TEMPLATE = "$MESSAGE_TEMPLATES/{${ApiParams.ID}}"
+}
+
+/**
+ * Form fields grouped under favorite. In this and the following objects the brackets are plain
+ * text after the group name, so each constant reads group[field].
+ */
+private object FavoriteFields {
+  private const val GROUP = "favorite"
+
+  const val FAVABLE_ID = "$GROUP[favable_id]"
+  const val FAVABLE_TYPE = "$GROUP[favable_type]"
+}
+
+/**
+ * Form fields grouped under complaint.
+ */
+private object ComplaintFields {
+  private const val GROUP = "complaint"
+
+  const val REPORTABLE_TYPE = "$GROUP[reportable_type]"
+  const val REPORTABLE_ID = "$GROUP[reportable_id]"
+  const val REASON = "$GROUP[reason]"
+  const val TEXT = "$GROUP[text]"
+}
+
+/**
+ * Form fields grouped under message_template, sent when a template is created or updated.
+ */
+private object MessageTemplateFields {
+  private const val GROUP = "message_template"
+
+  const val NAME = "$GROUP[name]"
+  const val TEXT = "$GROUP[text]"
+}
+
 interface ApiService {
 
   @GET("config/discounts")
@@ -71,18 +145,21 @@
    */
   @FormUrlEncoded
   @POST("account/favorites")
-  suspend fun addFavorite(@Field("favorite[favable_id]") favableId: String, @Field("favorite[favable_type]") favableType: String)
+  suspend fun addFavorite(
+    @Field(FavoriteFields.FAVABLE_ID) favableId: String,
+    @Field(FavoriteFields.FAVABLE_TYPE) favableType: String,
+  )
 
   /**
    * The top-level JSON array is decoded directly into the local SavedSearch entity type.
    */
-  @GET("search/saved")
+  @GET(ApiPaths.SAVED_SEARCHES)
   suspend fun getSavedSearches(): List<SavedSearch>
 
   /**
    * Uses the same path as getSavedSearches, with no id and no body.
    */
-  @DELETE("search/saved")
+  @DELETE(ApiPaths.SAVED_SEARCHES)
   suspend fun deleteSavedSearches()
 
   @POST("search/track")
@@ -109,7 +186,7 @@
   @GET("account/invites")
   suspend fun getUserInvites(): UserInvitesResponse
 
-  @GET("account/profile")
+  @GET(ApiPaths.PROFILE)
   suspend fun getProfile(): ProfileResponse
 
   /**
@@ -117,7 +194,7 @@
    * conversion.
    */
   @FormUrlEncoded
-  @PUT("account/profile")
+  @PUT(ApiPaths.PROFILE)
   suspend fun updateProfile(@FieldMap profile: HashMap<String, Any>): ProfileResponse
 
   @GET("account/profile/available_interests")
@@ -130,11 +207,11 @@
    * The location_id path value comes from origin. A null from or to is left out of the query,
    * while perPage and minResults are always sent.
    */
-  @GET("companions/city_visitors/{location_id}")
+  @GET(ApiPaths.CITY_VISITORS)
   suspend fun getCityVisitors(
-    @Path("location_id") origin: Long,
-    @Query("from") from: String?,
-    @Query("to") to: String?,
+    @Path(ApiParams.LOCATION_ID) origin: Long,
+    @Query(ApiParams.FROM) from: String?,
+    @Query(ApiParams.TO) to: String?,
     @Query("per_page") perPage: Int,
     @Query("min_results") minResults: Int,
   ): List<WeereCityVisitor>
@@ -143,11 +220,11 @@
    * A null from or to is dropped from the query. showUserLocation is always sent, as true or
    * false.
    */
-  @GET("companions/city_locals_and_visitors/{location_id}")
+  @GET(ApiPaths.CITY_LOCALS_AND_VISITORS)
   suspend fun getCityLocalsAndVisitors(
-    @Path("location_id") locationId: Long,
-    @Query("from") from: String?,
-    @Query("to") to: String?,
+    @Path(ApiParams.LOCATION_ID) locationId: Long,
+    @Query(ApiParams.FROM) from: String?,
+    @Query(ApiParams.TO) to: String?,
     @Query("show_user_location") showUserLocation: Boolean,
   ): CityLocalsAndVisitorsResponse
 
@@ -168,10 +245,10 @@
    * URL-encoded into it.
    */
   @FormUrlEncoded
-  @POST("account/travels/{id}/{type}")
+  @POST(ApiPaths.BOOKING_ACTION)
   suspend fun cancelBookingByGuest(
-    @Path("id") bookingId: Long,
-    @Path("type") viewMode: String,
+    @Path(ApiParams.ID) bookingId: Long,
+    @Path(ApiParams.TYPE) viewMode: String,
     @Field(" ") reason: String? = "",
   ): BookingDetailedResponse
 
@@ -182,38 +259,38 @@
   @FormUrlEncoded
   @POST("account/complaints")
   suspend fun reportComplaint(
-    @Field("complaint[reportable_type]") type: ReportType,
-    @Field("complaint[reportable_id]") referenceId: Long,
-    @Field("complaint[reason]") reasonType: ReportUserReason,
-    @Field("complaint[text]") text: String?,
+    @Field(ComplaintFields.REPORTABLE_TYPE) type: ReportType,
+    @Field(ComplaintFields.REPORTABLE_ID) referenceId: Long,
+    @Field(ComplaintFields.REASON) reasonType: ReportUserReason,
+    @Field(ComplaintFields.TEXT) text: String?,
   )
 
-  @GET("account/message_templates")
+  @GET(ApiPaths.MESSAGE_TEMPLATES)
   suspend fun getMessageTemplates(): MessageTemplatesResponse
 
   /**
-   * Create, update and delete share the message_template[...] field names. Update and delete
-   * address a single template by the id in the path.
-   */
-  @FormUrlEncoded
-  @POST("account/message_templates")
+   * Create and update share the message_template[...] field names. Update and delete address a
+   * single template by the id in the path.
+   */
+  @FormUrlEncoded
+  @POST(ApiPaths.MESSAGE_TEMPLATES)
   suspend fun createMessageTemplate(
-    @Field("message_template[name]") name: String,
-    @Field("message_template[text]") text: String,
+    @Field(MessageTemplateFields.NAME) name: String,
+    @Field(MessageTemplateFields.TEXT) text: String,
   ): MessageTemplateResponse
 
   @FormUrlEncoded
-  @PUT("account/message_templates/{id}")
+  @PUT(ApiPaths.MESSAGE_TEMPLATE)
   suspend fun updateMessageTemplate(
-    @Path("id") id: Long,
-    @Field("message_template[name]") name: String,
-    @Field("message_template[text]") text: String,
+    @Path(ApiParams.ID) id: Long,
+    @Field(MessageTemplateFields.NAME) name: String,
+    @Field(MessageTemplateFields.TEXT) text: String,
   ): MessageTemplateResponse
 
   /**
    * Returns nothing, so the caller learns of failure only through the exception thrown for an
    * unsuccessful status.
    */
-  @DELETE("account/message_templates/{id}")
-  suspend fun deleteMessageTemplate(@Path("id") id: Long)
-}
+  @DELETE(ApiPaths.MESSAGE_TEMPLATE)
+  suspend fun deleteMessageTemplate(@Path(ApiParams.ID) id: Long)
+}
